The apply tests only follow students who go through with an application. Nothing checks what happens when a student opens the reminder and leaves it unanswered, or reaches the improve-info page and leaves it without saving. An application sent in either case would go unnoticed. The basic apply test also looks only at the last recorded application, so a duplicate would pass. Please cover both ways of backing out: no application may be recorded, and the student must be able to try again afterwards. A single completed application must be shown to send exactly one.

The apply test for job 1001 answers the reminder, waits for the success page and then takes `applies().last()`. It checks that this entry has `job_id` 1001 and a well-formed date in `dates`. That proves an application arrived, but not that only one did. The test that applies twice does count the entries for job 1001, so the stub server already offers what a stricter check needs.

The larger gap is the student who does not finish. The detail screen hands control to another activity twice: first to the reminder, and then to `ImproveInfoActivity` when the basic profile is missing. Both come back through `returnTo(detail)`. A detail screen that ignored the result code and applied on any return would be a serious mistake, because the company would receive an application that the student had abandoned. I want one test for each of these exits.

To leave a screen I call `finish()` on it without submitting anything, and then use the same `returnTo(detail)` as the completed flows. An activity finished without setting a result reports a cancelled one, which is what the detail screen should see. I expect `returnTo` to pass that on just as it passes on a submitted result, but its handling of a missing result intent still has to be checked when the tests run. I prefer `finish()` to simulating the back key, because the subject here is how the detail screen reacts and not how each page treats the key.

For the reminder I add `leaveReminder` as a separate helper instead of giving `reminderAnswers` another Boolean. Leaving is not a kind of answer, and a call with two flags would allow the meaningless combination of picking a day and not submitting it. The existing calls to `reminderAnswers` keep their form.

A check that nothing was sent is easy to write badly. A request sent by mistake may still be on its way when the assertion reads the server, so an immediate count of 0 can pass by luck. The reminder test therefore checks for 0 straight after leaving, and then applies properly on the same detail screen and expects exactly 1 once the success page is shown. A stray request would normally have been recorded by then, which makes the total 2. The same second half also shows that backing out does not block a later application.

That test also compares the text of `deliveryTv` before and after leaving. I read the initial text from the screen instead of writing a literal, because the point is that the offer does not change, whatever its wording is. After a real application the button is expected to read 再次报名, so a detail screen that wrongly believed it had applied would probably show up here as well.

The improve-info test needs the same student as the existing 21206 test: one who is logged in with an empty name, a sex of 0 and an empty degree. I move that setup into `loginWithoutBasics`, which returns the mobile number because both tests look the user up again later. The values stay the same, so the existing test starts from the same profile as before.

The new improve-info test goes through the reminder, reaches the page and leaves it, and does all of this twice. The second round shows that the student can try again and is asked for the basics again. It also gives any stray request from the first round time to arrive. At the end the name must still be empty and the number of applications to job 1004 must be unchanged. I compare with a count taken at the start instead of with 0, because I have not confirmed that the stub server begins without applications to that job. For job 1001 the existing expectation of 2 after two rounds already implies an empty start.

Take a detail screen that sends twice for one answered reminder. The server then holds two entries for job 1001. At present `last()` returns the second one, its `job_id` is 1001 and its date matches the pattern, so the test passes. With the count in place, `applicationsTo(1001)` gives 2 where 1 is expected, and the test fails. Now take a detail screen that applies even though the reminder was left. No present check fails in that case, while the new test finds 1 instead of 0 straight away, or 2 instead of 1 at the end.

Counting by job is now needed in several tests, so `applicationsTo` holds the expression that the test for applying twice used inline, and that test calls it with the same expected value of 2. The checks on the job id and the date format in the first test stay, because the count says nothing about what was sent. All of this is test code, so the app itself does not change. If one of the new tests fails, the place to look is how the detail screen handles a cancelled result.

@@ -49,6 +49,25 @@
         reminder.returnTo(detail)
     }
 
+    /** The student leaves the reminder without submitting, so the detail screen gets a cancelled result. */
+    private fun leaveReminder(detail: JobDetailActivity) {
+        val reminder = Screens.next(ReminderActivity::class.java)
+        reminder.finish()
+        reminder.returnTo(detail)
+    }
+
+    /** How many applications to the job the server has recorded. */
+    private fun applicationsTo(jobId: Int): Int =
+        BackendServer.shared().applies().count { it.get("job_id").asInt == jobId }
+
+    /** Logs in a student whose name, sex and degree are missing, and returns the mobile. */
+    private fun loginWithoutBasics(): String {
+        val mobile = "13900000002"
+        TestServer.login(mobile)
+        TestServer.user(mobile)!!.apply { addProperty("name", ""); addProperty("sex", 0); addProperty("degree", "") }
+        return mobile
+    }
+
     /** The success page: the queue position and the recommended jobs. */
     private fun successShown(): ApplySuccessActivity {
         val success = Screens.next(ApplySuccessActivity::class.java)
@@ -70,6 +89,7 @@
         detail.tap(R.id.deliveryOp)
         reminderAnswers(detail, pickDay = true)
         successShown()
+        assertEquals(1, applicationsTo(1001))
         val applied = BackendServer.shared().applies().last()
         assertEquals(1001, applied.get("job_id").asInt)
         assertTrue(applied.get("dates").asString.matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
@@ -87,7 +107,26 @@
             successShown()
             waitUntil(message = "the detail reloaded") { detail.text(R.id.deliveryTv) == "再次报名" }
         }
-        assertEquals(2, BackendServer.shared().applies().count { it.get("job_id").asInt == 1001 })
+        assertEquals(2, applicationsTo(1001))
+    }
+
+    /** Leaving the reminder unanswered sends nothing, and the job can still be applied for afterwards. */
+    @Test
+    fun leavingTheReminderSendsNothingAndStillAllowsApplying() {
+        TestServer.start()
+        JobTesting.loginStudent()
+        val detail = openJob(1001)
+        val offered = detail.text(R.id.deliveryTv)
+        detail.tap(R.id.deliveryOp)
+        leaveReminder(detail)
+        assertEquals(offered, detail.text(R.id.deliveryTv))
+        assertEquals(0, applicationsTo(1001))
+
+        // A request sent by mistake above would be counted together with this one.
+        detail.tap(R.id.deliveryOp)
+        reminderAnswers(detail, pickDay = true)
+        successShown()
+        assertEquals(1, applicationsTo(1001))
     }
 
     /**
@@ -97,9 +136,7 @@
     @Test
     fun answer21206OpensImproveInfoWhichSavesTheBasicsAndApplies() {
         val server = TestServer.start()
-        val mobile = "13900000002"
-        TestServer.login(mobile)
-        TestServer.user(mobile)!!.apply { addProperty("name", ""); addProperty("sex", 0); addProperty("degree", "") }
+        val mobile = loginWithoutBasics()
         val detail = openJob(1004)
         detail.tap(R.id.deliveryOp)
         reminderAnswers(detail, pickDay = false)
@@ -127,6 +164,24 @@
         successShown()
     }
 
+    /** Leaving improve-info without saving sends nothing and saves nothing; the next try asks for the basics again. */
+    @Test
+    fun leavingImproveInfoSendsNothingAndAsksAgain() {
+        TestServer.start()
+        val mobile = loginWithoutBasics()
+        val before = applicationsTo(1004)
+        val detail = openJob(1004)
+        repeat(2) {
+            detail.tap(R.id.deliveryOp)
+            reminderAnswers(detail, pickDay = false)
+            val improve = Screens.next(ImproveInfoActivity::class.java)
+            improve.finish()
+            improve.returnTo(detail)
+        }
+        assertEquals("", TestServer.user(mobile)!!.get("name").asString)
+        assertEquals(before, applicationsTo(1004))
+    }
+
     /** A campus job is applied for by mail or WeChat: the dialog shows the company's contacts. */
     @Test
     fun aCampusJobShowsItsContactsThroughApplyNotice() {
